Large print jobs always leave the USB port in bursts of up to 16384 bytes, sent back to back with no pause. Some printers have small receive buffers. On those, big raster or logo jobs can stall a transfer or come out truncated, and the caller has no way to slow the port down except turning on byte-by-byte sending, which is far too slow. Callers should be able to set a smaller chunk size and a pause between chunks through the existing option mechanism. Out-of-range or malformed values must leave the current setting alone, and the defaults must stay as they are.

Today, write has two ways of sending a buffer once the optional leading zero byte is out. If sendOneByOne is set, it issues one bulk transfer per byte. Otherwise it copies the payload into a 16 * 1024 byte scratch buffer and loops. Each pass sends at most that many bytes and advances by what the device actually accepted. A zero or negative result ends the loop. Nothing in the loop waits between transfers, so a 40000 byte job becomes three transfers of 16384, 16384 and 7232 bytes, issued as fast as the host stack completes them.

That is the weakness. The 16384 figure is written into the code three times: the buffer allocation, the comparison and the assignment. Nothing lets a caller change it. A printer whose input buffer is much smaller, or whose firmware needs time to drain a block before taking the next, has only two choices. It can take the full-size bursts, or it can be switched to sendOneByOne through setOption id 0, which costs one USB round trip per byte. For a large raster image the byte path is unusable, and the chunked path is too aggressive. A middle setting is missing.

setOption already exists for this kind of per-printer tuning. Ids 0, 1 and 2 toggle sendOneByOne, appendZero and saveToFile, and any other id is silently ignored. So the natural place for the new settings is two more ids on the same method. Id 3 sets the chunk size and id 4 sets a pause in milliseconds between chunks. This keeps the PrinterPort interface unchanged. Callers that configure ports through string options, probably from a settings screen or a configuration file, can use the new knobs without any new method. It also means that nothing changes unless a caller asks.

I considered taking the chunk size through the constructors, the way timeout is taken. But there are already four constructor overloads combining timeout, productId and vendorId, and adding pacing to that matrix would double it. The constructors also fix values at build time, while setOption can be called between jobs. I also considered reusing the read loop's fixed 20 ms sleep as a pause after every write chunk. That would slow down every existing printer that works fine today, so the pause has to be opt-in with a default of zero.

The chunk size is stored in a field that starts at 16 * 1024. setOption id 3 accepts values from 1 to 16384 inclusive. I keep 16384 as the upper bound on purpose. It is the size the port has always used, and raising it would send bigger single transfers than any caller gets today. I don't want to introduce that risk under a feature meant to make sending gentler. The delay lives in a field that starts at 0. Id 4 accepts 0 to 10000 milliseconds, which is generous for pacing but stops a typo from freezing a write for minutes.

The values arrive as strings, so parsing needs care. Boolean.valueOf tolerates null and junk by returning false. Integer.parseInt does not: it throws NumberFormatException for null, empty or non-numeric text. I want a bad value to leave the current setting unchanged and log why, not throw out of setOption or fall back to some value the caller did not pick. A small private helper handles both ids. It takes a label, the raw string, the bounds and the current value. It returns the current value, after logging, when the string is null, not a decimal integer after trimming, or out of range. Otherwise it returns the parsed number. Each case then logs the effective value in the same "Name:value" style the existing cases use, so the log shows what is actually in force.

In write, the scratch buffer is allocated at chunkSize, and the per-pass length is capped at chunkSize instead of the literal. The buffer is allocated on every call, so changing the option between writes needs no reallocation logic. The loop still advances by ret, so a partial acceptance resumes at the first unsent byte exactly as before. After a successful transfer, if chunkDelay is above zero and bytes remain, the loop sleeps for chunkDelay. The bufferLen > 0 test means no pause after the final chunk, so a single-chunk job is never slowed down. The sleep follows the file's existing pattern from read: catch InterruptedException and print the stack trace.

The pause applies after every successful transfer, including one where the device took only part of a chunk. That is deliberate. A device that accepts less than it was offered is exactly the one that needs the breathing room. A failed transfer still breaks out before reaching the pause, so a dead device does not add delay on top of the transfer timeout.

Two concrete cases help me check this. Take 40000 bytes with the defaults. Today that is transfers of 16384, 16384 and 7232 with no pauses, returning 40000. After the change it is the same three transfers, no pauses, and still 40000, because chunkSize is 16384 and chunkDelay is 0. With id 3 set to "4096" and id 4 set to "50", the same 40000 bytes go out as nine transfers of 4096 (36864 bytes) and a tenth of 3136. There are nine 50 ms pauses, 450 ms in total, and the result is still 40000 when the device takes each chunk whole.

The invalid paths are worth spelling out. setOption(3, "0") logs the value as out of range and keeps 16384. So does "20000". "abc" and null are logged as invalid or missing and also leave 16384. setOption(4, "-5") leaves the delay at whatever it was. " 512 " with surrounding spaces is accepted as 512 because of the trim. None of these throw, which matches how the boolean ids behave with odd input.

The sendOneByOne path stays untouched. It already sends one byte per transfer, and a per-byte pause would turn a slow path into a glacial one. So chunkSize and chunkDelay affect only the chunked branch, and the option documentation says so. The appendZero byte is also sent before the loop and is not paced. The saveToFile dump writes the whole payload regardless of chunking, which is fine because it records data, not transfers.

Several comments need updating to stay true. The class header says setOption can override the flags that shape how write sends. It should also mention the pacing. The write doc should state that the chunked path honours the chunk size and pause. The comment above the loop currently says chunks are at most 16384 bytes; it becomes a statement about chunkSize with the default and a paced example. The setOption doc lists ids 0, 1 and 2 and must now list 3 and 4 with their ranges. Its note that other ids are ignored remains true, and so does its warning that a later scan reassigns appendZero and may reassign sendOneByOne. scanDevices never touches the new fields, so a rescan in open or listDevices leaves the pacing settings alone. The doc should say that too, since it is the opposite of the boolean flags.

Existing callers are unaffected. None of them call setOption, so the write of 40000 bytes still returns 40000 in three default chunks, and the three-byte write still returns 3. listDevices, open, read, close and isDevicePresent do not touch the new fields. A test should pin a few things down. The defaults reproduce today's transfer sizes. setOption(3, "4096") splits a 40000 byte write into ten transfers whose lengths sum to 40000. Out-of-range and non-numeric values for ids 3 and 4 leave the previous setting in force. With a delay set, a multi-chunk write takes at least the expected pause time while a single-chunk write does not. A device accepting half of each chunk must still see every byte delivered in order with the pause between transfers.

@@ -5,7 +5,9 @@
  * at deviceIndex, takes interface 0 and two of its endpoints, opens a connection and claims the
  * interface. write and read then run bulk transfers over that shared connection and those
  * endpoints, so open must succeed first; matching a device also sets the appendZero and
- * sendOneByOne flags that shape how write sends, and setOption can override them.
+ * sendOneByOne flags that shape how write sends, and setOption can override them. setOption can
+ * also shrink the chunk size write hands to each bulk transfer and add a pause between chunks,
+ * for printers whose receive buffer cannot take full-size bursts.
  */
 package com.cydalin.port;
 
@@ -116,6 +118,18 @@
      */
     private boolean saveToFile = false;
 
+    /**
+     * Largest number of bytes write hands to one bulk transfer when sending in chunks. setOption
+     * id 3 changes it; only values from 1 to 16384 are accepted. Scans leave it unchanged.
+     */
+    private int chunkSize = 16 * 1024;
+
+    /**
+     * Pause in milliseconds between two chunks in write, 0 by default so chunks go out back to
+     * back. setOption id 4 changes it; only values from 0 to 10000 are accepted.
+     */
+    private int chunkDelay = 0;
+
 
     /**
      * 构造函数
@@ -357,7 +371,8 @@
 
     /**
      * Returns the number of bytes the device accepted: 0 when no device is selected, and -1 when
-     * open did not set up the interface, the write endpoint or the connection.
+     * open did not set up the interface, the write endpoint or the connection. Unless sendOneByOne
+     * is set, data goes out in chunks of at most chunkSize bytes with chunkDelay ms between them.
      */
     @Override
     public int write(byte[] buffer) {
@@ -433,17 +448,19 @@
                 return ret;
             }
 
-            // Data goes out in chunks of at most 16384 bytes. For example, 40000 bytes are sent as
-            // 16384, 16384 and 7232 when the device takes each chunk whole.
-            byte[] usbBuffer = new byte[16 * 1024];
+            // Data goes out in chunks of at most chunkSize bytes, 16384 unless setOption id 3
+            // changed it. For example, with the default 40000 bytes are sent as 16384, 16384 and
+            // 7232 when the device takes each chunk whole; with chunkSize 4096 they take ten
+            // transfers, nine of 4096 and one of 3136.
+            byte[] usbBuffer = new byte[chunkSize];
             int offset = 0;
             int bufferLen = buffer.length;
             int len = 0;
 
 
             while (bufferLen > 0) {
-                if (bufferLen > 16 * 1024) {
-                    len = 16 * 1024;
+                if (bufferLen > chunkSize) {
+                    len = chunkSize;
                 } else {
                     len = bufferLen;
                 }
@@ -459,6 +476,15 @@
                 // chunk, the next copy starts at the first unsent byte.
                 offset += ret;
                 bufferLen = bufferLen - ret;
+                // With a nonzero chunkDelay the device gets time to drain its buffer before the
+                // next chunk; there is no pause after the last one.
+                if (chunkDelay > 0 && bufferLen > 0) {
+                    try {
+                        Thread.sleep(chunkDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Returns the offset rather than the last transfer code, so a failure on the first
             // chunk yields 0, not a negative value.
@@ -541,7 +567,10 @@
 
     /**
      * Ids 0, 1 and 2 set sendOneByOne, appendZero and saveToFile. Boolean.valueOf gives true only
-     * for "true" in any case, and other ids are ignored. A later scan, in open or listDevices,
+     * for "true" in any case. Id 3 sets the write chunk size (1 to 16384 bytes) and id 4 the pause
+     * between chunks (0 to 10000 ms); both take a decimal number, apply only to chunked writes,
+     * not to sendOneByOne, and a missing, malformed or out-of-range value keeps the current
+     * setting. Scans never change these two. Other ids are ignored. A later scan, in open or listDevices,
      * reassigns appendZero on a match and may reassign sendOneByOne, overwriting what was set
      * here.
      */
@@ -560,7 +589,36 @@
                 saveToFile = Boolean.valueOf(val);
                 Log.i(TAG, String.format("SaveToFile:%s", val));
                 break;
-        }
+            case 3:
+                chunkSize = parseIntOption("ChunkSize", val, 1, 16 * 1024, chunkSize);
+                Log.i(TAG, String.format("ChunkSize:%d", chunkSize));
+                break;
+            case 4:
+                chunkDelay = parseIntOption("ChunkDelay", val, 0, 10000, chunkDelay);
+                Log.i(TAG, String.format("ChunkDelay:%d", chunkDelay));
+                break;
+        }
+    }
+
+    /**
+     * Parses a decimal option value and returns it when it lies within min and max; otherwise it
+     * logs the value and returns fallback, so a bad value leaves the setting unchanged.
+     */
+    private int parseIntOption(String name, String val, int min, int max, int fallback) {
+        if (val == null) {
+            Log.e(TAG, String.format("%s:missing value", name));
+            return fallback;
+        }
+        try {
+            int v = Integer.parseInt(val.trim());
+            if (v >= min && v <= max) {
+                return v;
+            }
+            Log.e(TAG, String.format("%s out of range[%d,%d]:%s", name, min, max, val));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("%s invalid:%s", name, val));
+        }
+        return fallback;
     }
 
 
